The GATT callback dispatcher repeats the same boilerplate over and over. Each of the eight callbacks spells out its own "obtain a message with this code and this event, then send it" sequence. The connection state callback also carries two identical copies of the tracking call, one in each branch. That copy-paste makes it easy for the two tracking blocks to drift apart, or for a posting site to be edited wrongly. The goal is for each callback to state only which code it uses and which event it builds. Connection tracking should happen in exactly one place. Everything the listener and the Tracker receive, and the order they receive it in, must stay the same.

Every BluetoothGatt callback in this dispatcher does the same two things. It builds an event object from the callback arguments, and it hands that event to the looper with a numeric code. The handing-off is written out in full each time, as `handler.obtainMessage(code, new SomeEvent(...)).sendToTarget()`, with the constructor arguments split over several lines. onCharacteristicChanged does it slightly differently: it keeps the Message in a local variable and calls sendToTarget on a separate line. So the one idea "post this event under this code" appears eight times, in two slightly different shapes.

onConnectionStateChange is the worse case. It has an if/else keyed on `closed && newState == BluetoothProfile.STATE_DISCONNECTED`. The if branch only tracks. The else branch posts code 1 and then tracks. The tracking call is a full `Tracker.getInstance().track(new TrackingEvent("BtCycle", new HashMap<String, String>() {{ ... }}))` with three puts: bt_cycle from StatusFormatter.format(newState), bt_status from the status, and success as "true". That block appears verbatim in both branches. The comment above even says both paths record success as true. Nothing keeps that true except the two copies happening to match.

The cause is that there is no small private entry point for "send this event to the handler" and none for "record this connection change". Each callback reaches directly into the Handler and the Tracker. I want two private helpers. The first, post(int what, GattEvent event), calls `handler.obtainMessage(what, event).sendToTarget()`. The second, trackConnectionState(status, newState), builds the BtCycle TrackingEvent exactly as today and passes it to the Tracker. Each callback then shrinks to one statement that names its code and the event it constructs.

For onConnectionStateChange, the branch structure can fold into one guarded post followed by one unconditional tracking call. The post is guarded by the negation of the current if-condition, `!(closed && newState == BluetoothProfile.STATE_DISCONNECTED)`. That keeps the observable order intact. When the branch posts, the post still happens first and the tracking second, just as in the old else branch. When the branch does not post, only the tracking call runs, just as in the old if branch. Both old branches tracked, so moving the tracking after the conditional changes neither whether it runs nor what it records.

I considered a different fix: replacing the bare codes 1 to 8 with named constants shared by the callbacks and the MessageCallback switch. That is a reasonable later step, but it is a separate concern. It would touch every case label and every comment that mentions "case 5" or "code 1". The duplication I want gone now is the posting and tracking boilerplate, and the numeric codes can stay as they are. The class comment says the events are posted "with a code from 1 to 8", and the default branch's comment says the same. Both stay accurate because every call to post still passes one of those literals.

I also considered building the message inside a generic helper that takes the pieces (gatt, status, value) and picks the event type itself. That would hide which event class goes with which code. The casts in MessageCallback depend on that pairing: code 1 must carry a ConnectionStateEvent, codes 3 to 5 a CharacteristicEvent, codes 6 and 7 a DescriptorEvent. Keeping the constructor call visible at each call site keeps that pairing readable. So post takes a ready-made GattEvent, the common supertype of all four event classes, and nothing more.

The tracking helper can be static, because it needs only the two ints and the Tracker singleton. In the current code the double-brace HashMap is an anonymous subclass created inside an instance method, so it captures a reference to the dispatcher. From a static method it captures nothing beyond the two values. The map's keys, values and the event name "BtCycle" are copied exactly, so nothing about the tracked data changes. I mark the parameters final so the anonymous class may read them on any language level the project might use. Inside the callback they were already effectively final.

The timing of value capture must not change. The comments stress that characteristic.getValue() and descriptor.getValue() are read on the callback thread when the event is built, not later on the handler thread. post receives an already-constructed event, and Java evaluates the argument before the call. So getValue() still runs on the callback thread before anything is queued. The null status for change notifications also stays exactly where it is, as the third argument of the CharacteristicEvent in onCharacteristicChanged. The comment about case 5 never unboxing it still holds, because MessageCallback is not touched.

Behaviour after close() is unchanged too. Today a callback arriving after close() still calls obtainMessage and sendToTarget on a handler whose looper has quit, so the message is simply not delivered. post makes the same two calls on the same handler, so those late messages are dropped in the same way. The only callback that checks closed is onConnectionStateChange, and its guarded post uses the same condition as before.

A concrete example. Suppose the dispatcher is open (closed is false), status is 0 and newState is STATE_CONNECTED. Today the else branch runs. It posts code 1 with ConnectionStateEvent(gatt, 0, STATE_CONNECTED), then tracks a BtCycle event whose map holds bt_cycle set to StatusFormatter.format(STATE_CONNECTED), bt_status "0" and success "true". In the new version the guard evaluates `!(false && ...)`, which is true. So the same message is posted, and then trackConnectionState(0, STATE_CONNECTED) tracks a map with the same three entries.

Now suppose the dispatcher has been closed and the callback reports STATE_DISCONNECTED with status 8. Today the if branch runs, and only a BtCycle event with bt_status "8" is tracked. In the new version the guard is `!(true && true)`, which is false, so nothing is posted, and the same BtCycle event with bt_status "8" is tracked. The odd middle case is a closed dispatcher that receives STATE_CONNECTED. Today it posts to the quit looper, where the message is dropped, and then tracks. In the new version it does the same.

The comments inside onConnectionStateChange need small updates so they describe the new shape. The leading comment should say that tracking is shared by both paths. The comment about statusCode and newState moves with the post into the guarded block. The other callback comments remain true as written, since the codes, event types and captured values are unchanged. The Message import stays, because handleMessage still takes a Message.

A test should pin the observable contract rather than the helpers. For each of the eight callbacks, a recording Listener on an open dispatcher should receive exactly one call with the same gatt, status and value captured at callback time. The test should then mutate the characteristic's value after the callback returns, and confirm the listener still sees the old bytes. For onConnectionStateChange, a fake Tracker should see exactly one BtCycle event per callback, with success "true", in three situations: open, closed with STATE_DISCONNECTED, and closed with another state. In the closed-and-disconnected situation, the listener should receive nothing.

Probably no caller depends on the exact form of the posting statements, since the only entry points are the public callback overrides, close() and the constructor. Both new helpers are private. Nothing public is renamed or added, and the Listener interface and the event classes keep their signatures.

@@ -57,98 +57,81 @@
         closed = true;
     }
 
+    /**
+     * Wraps an event in a message with the given code and sends it to the handler, which hands it
+     * to MessageCallback on the looper thread.
+     */
+    private void post(int what, GattEvent event) {
+        handler.obtainMessage(what, event).sendToTarget();
+    }
+
+    /**
+     * Records a connection state change with the Tracker. success is always recorded as true.
+     */
+    private static void trackConnectionState(final int status, final int newState) {
+        Tracker.getInstance().track(new TrackingEvent("BtCycle", new HashMap<String, String>() {{
+            put("bt_cycle", StatusFormatter.format(newState));
+            put("bt_status", String.valueOf(status));
+            put("success", String.valueOf(true));
+        }}));
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // The status slot is null because change notifications have no status. Case 5 passes no
         // status to the listener, so that null is never unboxed.
-        Message message = handler.obtainMessage(5,
-                new CharacteristicEvent(
-                        gatt, characteristic, null, characteristic.getValue()));
-        message.sendToTarget();
+        post(5, new CharacteristicEvent(gatt, characteristic, null, characteristic.getValue()));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The value is taken from the characteristic here, on the callback thread, instead of when
         // the handler later runs.
-        handler.obtainMessage(3,
-                new CharacteristicEvent(
-                        gatt, characteristic, status, characteristic.getValue())
-        ).sendToTarget();
+        post(3, new CharacteristicEvent(gatt, characteristic, status, characteristic.getValue()));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        handler.obtainMessage(4,
-                new CharacteristicEvent(
-                        gatt, characteristic, status, characteristic.getValue())
-        ).sendToTarget();
+        post(4, new CharacteristicEvent(gatt, characteristic, status, characteristic.getValue()));
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // When the dispatcher is closed and the new state is disconnected, the change is only
-        // tracked. In every other case it is posted to the handler first and then tracked. Both
-        // paths record success as true.
-        if (closed && newState == BluetoothProfile.STATE_DISCONNECTED)
-            Tracker.getInstance().track(new TrackingEvent("BtCycle", new HashMap<String, String>() {{
-                put("bt_cycle", StatusFormatter.format(newState));
-                put("bt_status", String.valueOf(status));
-                put("success", String.valueOf(true));
-            }}));
-        else {
+        // tracked. In every other case it is posted to the handler first and then tracked. The
+        // tracking call is shared by both paths and records success as true.
+        if (!(closed && newState == BluetoothProfile.STATE_DISCONNECTED)) {
             // The GATT status goes into statusCode and newState into the event's own status field.
             // Case 1 passes them back in that order.
-            handler.obtainMessage(1,
-                    new ConnectionStateEvent(gatt, status, newState)
-
-            ).sendToTarget();
-
-            Tracker.getInstance().track(new TrackingEvent("BtCycle", new HashMap<String, String>() {{
-                put("bt_cycle", StatusFormatter.format(newState));
-                put("bt_status", String.valueOf(status));
-                put("success", String.valueOf(true));
-            }}));
-        }
+            post(1, new ConnectionStateEvent(gatt, status, newState));
+        }
+        trackConnectionState(status, newState);
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Descriptor reads and writes both use DescriptorEvent, and only the message code (6 or 7)
         // tells them apart.
-        handler.obtainMessage(6,
-                new DescriptorEvent(
-                        gatt, descriptor, status, descriptor.getValue())
-        ).sendToTarget();
+        post(6, new DescriptorEvent(gatt, descriptor, status, descriptor.getValue()));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
-        handler.obtainMessage(7,
-                new DescriptorEvent(
-                        gatt, descriptor, status, descriptor.getValue())
-        ).sendToTarget();
+        post(7, new DescriptorEvent(gatt, descriptor, status, descriptor.getValue()));
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         // Carries only gatt and status, in the base GattEvent type. Case 8 unboxes that status,
         // which is always set here.
-        handler.obtainMessage(8,
-                new GattEvent(
-                        gatt, status)
-        ).sendToTarget();
+        post(8, new GattEvent(gatt, status));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Service discovery also uses a plain GattEvent, so the listener must get the services
         // from the gatt itself.
-        handler.obtainMessage(2,
-                new GattEvent(
-                        gatt, status)
-        ).sendToTarget();
+        post(2, new GattEvent(gatt, status));
     }
 
     /**
